The HTML widget can hold more listener registrations than it ever removes. If a placeholder appears more than once in the snippet, as in "[[u]]/[[u]]", attach hooks the same device once per appearance, while dispose unhooks each cached device only once. A second attach never releases the devices found by the first one, so replaced devices stay hooked and can still appear in collectDevices. Each device named in the current snippet should be hooked exactly once, and a re-attach should replace the earlier set. If translation yields nothing, the widget should keep its state as it does today.

Today attach translates the snippet, drops line feeds after '>', and scans for [[uuid]] placeholders. For every match that IdCodes accepts and that the tree resolves, it calls devices.put(device.getUid(), device) and then device.addListener(false, StateUpdateMode.CHANGE, deviceListener). It does this unconditionally, once per match, not once per device. The map is keyed, so a repeated placeholder leaves only one entry, but the listener has been added once for each appearance.

dispose walks devices.values() and calls removeListener once per entry. Take the source "[[u]]/[[u]]" where u resolves to device D. The scan finds two matches, and both lead to D. The map ends up with the single entry u → D, and D has received addListener twice. Unless the device side silently ignores a second registration of the same listener, which I cannot assume, every change of D fires deviceListener twice, so notifyListeners(StateUpdateMode.CHANGE) runs twice for one change. After dispose, one registration probably survives. That leaves a disposed widget reachable from D and still receiving its changes.

The same thing happens when two different placeholder texts resolve to the same device. The existing comment already points out that the key is getUid and not the placeholder text. So counting placeholders is the wrong measure. The right measure is whether the device is already in the map under its getUid key.

The second gap is a repeated attach. Nothing in attach clears the map or unhooks anything before scanning. Suppose a first attach with source "[[a]]" resolves a to A1 in one tree, and a later attach against a rebuilt tree resolves a to A2. devices.put overwrites the entry with A2, but A1 keeps its registration, and the widget no longer knows about A1, so dispose can never remove it. If the second attach sees a different snippet, say "[[b]]", the old a entry simply stays. getHtml never asks for it, but collectDevices still hands A1 to its caller, and changes of A1 still trigger this widget.

Dispose already does the right release work for the current map, so I want that logic in one place. I will move the loop over devices.values() with removeListener, followed by devices.clear(), into a private releaseDevices method. dispose will call it after super.dispose(), as it does today, and attach will call it before it rebuilds the cache. Sharing the method keeps the two paths from drifting apart. If the removal call ever changes, there is only one spot to update.

For duplicates, I will use devices.putIfAbsent(device.getUid(), device) and call addListener only when it returns null. The map is a ConcurrentHashMap, so putIfAbsent is available and atomic. A single call then both records the device and tells me whether this is its first appearance in this scan. I could instead collect the distinct uids into a set before hooking anything. But the map already is that set, keyed the same way dispose and getHtml use it, so a second structure would only repeat the bookkeeping.

Where releaseDevices goes in attach matters. The present null branch returns early, and the comment there says source then keeps its previous value. The task keeps that path as it is. So I put releaseDevices after the null check and right before the new source is stored. When translation fails on a re-attach, both source and the hooked devices stay as they were, and getHtml keeps rendering what it rendered before. If I released before the null check, getHtml would switch to "?" for every placeholder that IdCodes accepts while still returning the old source. That is a visible change nobody has asked for. I will extend that comment so it speaks of the hooked devices as well as the source, and says that on the first attach they are null and empty.

Now take the two examples under the new code. "[[u]]/[[u]]" with u → D: the first match makes putIfAbsent return null, so D is hooked. The second match makes it return D, so nothing more is added. D ends with one registration, each change of D produces one notification, and dispose removes that one. For the re-attach case, releaseDevices first unhooks A1 and clears the map. The scan then hooks A2 (or B for the "[[b]]" snippet), so collectDevices reports only the devices of the current snippet in the current tree.

getHtml itself does not change. It still rescans source and looks up each placeholder in devices. With a single entry per device, its output for "[[u]]/[[u]]" is the same as before, for example "20 °C/20 °C" when the state text is "20 °C". The existing comment about String.replace swapping every occurrence stays true.

There is one trade-off around concurrency. While attach runs, the map is briefly empty between releaseDevices and the end of the scan. A concurrent getHtml in that window can render "?" for a placeholder that is about to be resolved again. Building a fresh map and swapping the field would avoid that window, but it would mean a volatile field and more care in collectDevices and dispose. The present code already fills the map incrementally during attach, so the window exists today on the first attach too. The deviceListener notification that follows the next change will trigger a fresh render anyway. I keep the in-place approach.

The comments need to match. The file header says attach registers the listener "on every tree device named by a [[uuid]] placeholder". It should now say the listener is registered once per device, and that devices from an earlier attach are unhooked first. The field comment should say that each entry carries exactly one registration and that the map is released on re-attach as well as in dispose. The comment inside the loop gains a sentence on why a repeated placeholder is hooked only once.

A test should use a fake Device that counts addListener and removeListener calls. With source "[[u]]/[[u]]", it should assert one add after attach and one remove after dispose, leaving a net count of zero. A second case should attach twice against trees that resolve the same uuid to different instances. The first instance should see its registration removed during the second attach, and collectDevices should return only the second instance. A third case should make the translation return null on the second attach and check that getHtml and collectDevices still give their earlier results.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML snippet that shows live device values. Attach translates the info's source and
- * drops newlines that follow ">". It then registers one shared CHANGE listener on every tree
- * device named by a [[uuid]] placeholder, so device changes reach this widget's own listeners.
+ * drops newlines that follow ">". It then unhooks any devices from an earlier attach and registers
+ * one shared CHANGE listener, once per device, on every tree device named by a [[uuid]]
+ * placeholder, so device changes reach this widget's own listeners.
  * getHtml rescans the cached source on each call and replaces each placeholder with the device's
  * translated state text, or "?" when no device is cached for it. dispose unhooks the listener from
  * every cached device and empties the map.
@@ -24,7 +25,9 @@
 
 public class HtmlWidget extends Widget {
     /**
-     * Filled in attach, read by getHtml and collectDevices, and cleared in dispose.
+     * Devices this widget is currently hooked to, keyed by getUid. Each entry carries exactly one
+     * registration of deviceListener. Filled in attach, read by getHtml and collectDevices, and
+     * released (unhooked and cleared) when attach rebuilds it and in dispose.
      */
     private Map<String, Device<?>> devices = new ConcurrentHashMap<>();
 
@@ -49,9 +52,13 @@
         super.attach(tree);
 
         String localizedSource = Translator.translate(getInfo().getSource());
-        // When translation yields null, source keeps its previous value, which is null on the
-        // first attach. getHtml then returns null.
+        // When translation yields null, source and the hooked devices keep their previous values,
+        // which are null and empty on the first attach. getHtml then returns null.
         if (localizedSource == null) return;
+
+        // A repeated attach replaces the hooked set: devices found by an earlier attach are
+        // unhooked first, so none of them keeps a listener that this widget no longer tracks.
+        releaseDevices();
 
         // For example, "<p>\nText" becomes "<p>Text". Only a line feed directly after '>' is
         // removed.
@@ -68,8 +75,12 @@
                 if (device != null) {
                     // Keyed by getUid while getHtml looks up by placeholder text, so the two must
                     // be equal for the state text to appear.
-                    devices.put(device.getUid(), device);
-                    device.addListener(false, StateUpdateMode.CHANGE, deviceListener);
+                    // A device named more than once, as in "[[u]]/[[u]]", is hooked only once. A
+                    // second addListener would deliver every change twice and leave a
+                    // registration that the single removeListener per device may not undo.
+                    if (devices.putIfAbsent(device.getUid(), device) == null) {
+                        device.addListener(false, StateUpdateMode.CHANGE, deviceListener);
+                    }
                 }
             }
         }
@@ -108,6 +119,14 @@
     @Override
     public final void dispose() {
         super.dispose();
+        releaseDevices();
+    }
+
+    /**
+     * Unhooks deviceListener from every cached device and empties the map. Used when attach
+     * rebuilds the cache and by dispose.
+     */
+    private void releaseDevices() {
         for (Device<?> device : devices.values()) {
             device.removeListener(StateUpdateMode.CHANGE, deviceListener);
         }
